When a repair request already has an asset or a reporting employee and that reference is cleared, the request still returns the old asset id or reporter id. The object then contradicts itself: no asset, yet an id naming one. Clearing either reference should leave its id empty too, so that code reading the id is not misled. Ids on requests that never held the reference must stay as they are.

Each of the two references has a companion id on the same object: registrasiAset goes with registrasiAsetId, and pelapor with pelaporId. The present setters for the references assign only the reference. The ids are read-only copies of the foreign key columns, so they are filled when a row is loaded and nothing brings them back in line when the object changes in memory. After a clear, the two halves of the pair disagree until the request is read again.

Take a loaded request with an asset whose id is "A1". Today setRegistrasiAset(null) leaves getRegistrasiAset() returning null while getRegistrasiAsetId() still returns "A1". With the new check, the second call returns null as well. The reporter behaves the same way: with pelaporId 17, setPelapor(null) leaves 17 behind today and gives null afterwards. That one matters because a leftover 17 hides the fact that the request has no reporter any more. The service does read the asset id from the model and puts it into a result as the product id, so a stale value could travel further than this object.

I clear the id only on the step from a held reference to null. Clearing it on every null argument would be simpler, but it would also wipe an id that was set on its own. If something copies values into a fresh request, calls setRegistrasiAsetId("B2") and then setRegistrasiAset(null), the id is "B2" today and stays "B2", because no asset was held before. Hiding the id in its getter whenever the reference is null would break that same case, so the setter is the better place.

Replacing one asset with another is a different matter, and I leave it alone. Dropping the id there looks tempting, but the service converts a whole request first and then sets a freshly converted asset on it. The conversion has probably filled the id already, and possibly the reference too, so a new instance of the same asset would erase a correct id. Copying the id out of the new reference would be the fuller answer, but it depends on how each referenced entity exposes its key, and a reference that is not saved yet may have none. So after a replacement the id keeps its earlier value, as it does now.

A test should pin down three cases for both pairs: a held reference that is cleared gives a null id, an id set without a reference survives a null argument, and setting a non-null reference leaves the id unchanged. Clearing twice is harmless, since the second call finds no held reference and only assigns null again. Nothing changes in what is stored, because the ids are never written to the table; only the value seen in memory differs.

@@ -98,7 +98,13 @@
 		return registrasiAset;
 	}
 
+	// registrasiAsetId is a read-only copy of the foreign key column, filled when the row is
+	// loaded. When a held asset is cleared, the copy is cleared with it, so that it does not
+	// keep naming an asset that is no longer linked. An id set while no asset was held stays.
 	public void setRegistrasiAset(RegistrasiAset registrasiAset) {
+		if (this.registrasiAset != null && registrasiAset == null) {
+			this.registrasiAsetId = null;
+		}
 		this.registrasiAset = registrasiAset;
 	}
 
@@ -122,7 +128,13 @@
 		return pelapor;
 	}
 
+	// pelaporId is a read-only copy of the foreign key column, filled when the row is loaded.
+	// When a held pelapor is cleared, the copy is cleared with it, so that a request without a
+	// reporter does not still show the old one. An id set while no pelapor was held stays.
 	public void setPelapor(Pegawai pelapor) {
+		if (this.pelapor != null && pelapor == null) {
+			this.pelaporId = null;
+		}
 		this.pelapor = pelapor;
 	}
 
